Once a type, publisher or expiry is picked in the warrant list's filter tabs, there is no way to go back to "no choice". Picking the "all" entry only swaps the tab's title for that entry's text and keeps the checked color. The tab never shows its plain title again, and the publisher can never return to being unset. Users should be able to long-press one of those three tabs to drop its choice. The screen should also be able to clear all three at once through a public `clearChoices()` call. The extra condition panel's ranges are not affected.

Today each of the three dropdown tabs stores its choice as a display string in typeFilter, publisherFilter or overdueFilter. That happens in the bindItem callbacks, which then call updateLabel and notifyListener. Nothing ever sets those fields back to null. So once a publisher has been chosen, buildCondition always sends some publisher text. Choosing "all" on the type or expiry tab does map to the same code as no choice, 5 for type and 1 for end date. But the tab keeps the "all" text in the checked color, and labelFor and updateTextColor then treat it as an active filter. The panel has no state that means "back to how it started".

updateLabel already has the branch I need. With a len of 0 it shows the default string for the given id in the normal color, empties and hides the container, and drops the anchor's underline. A private helper can therefore clear one tab. For index 0, 1 or 2 it nulls the matching field and calls updateLabel with len 0 and that tab's title id. It returns whether anything was stored, so callers know whether the condition really changed. The filtrate tab at index 3 is left alone. Its state lives in condition, merged by copyFrom. The only way I know to change it is the condition panel itself, and I do not want to guess at a reset on QuoteFilter.

Two entry points use the helper. The first is a long press on the type, publisher or expiry tab. I use one OnLongClickListener for all three and find the tab with filterViews.indexOf(v). That relies on the list order 0 type, 1 publisher, 2 expiry, which the constructor builds before bindClicks runs. If nothing was stored, the listener returns false and leaves the press unhandled, so a long press on an untouched tab neither reports nor consumes anything. If something was cleared, it calls resetOthers(-1) so any other open tab also loses its underline and gets its color back, then calls notifyListener and returns true.

The second is a public clearChoices for the activity, for example behind a reset button. It empties and hides the container and clears all three tabs. It always runs resetOthers(-1), the same call the activity already makes when it wants every tab closed. It notifies only when at least one choice was actually stored, so calling it on a clean panel does not fire a redundant query.

I considered changing the "all" entries so they restore the default title. That would change what existing selections show, and it still would not help the publisher tab, whose array may have no "all" entry. An explicit clear gives one clear meaning and leaves current selection behaviour untouched.

Some edge cases. A long press while that tab's own menu is open is handled because updateLabel removes the container's views and hides the underline. A long press while a different menu is open is covered by resetOthers(-1). The filtrate tab keeps the checked color while condition.hasAnyFilter() is true, because labelFor(3) is null then, and that stays so. Only the cleared tabs go back to the normal color, since their text now equals labelFor(i).

For example, suppose bull is chosen on the type tab and the 3-to-6-month entry on the expiry tab. buildCondition then sets type 3 and end date 3. After a long press on the type tab, typeFilter is null. The listener receives type 5, end date still 3, and the type tab shows its default title in the normal color. If clearChoices follows, the listener receives type 5, end date 1 and a null publisher, the same values buildCondition gives before any choice. Any extra ranges in condition are unchanged.

A test should pin down that clearing restores the default titles and colors, and that it reports exactly once only when something was stored. It should also check that buildCondition afterwards matches the untouched panel for type, publisher and end date, and that extra ranges survive. I also reword the class comment and the listener field comment, since the listener now also hears about cleared choices.

@@ -5,7 +5,9 @@
  * the shared container, and resetOthers closes every other tab so only one stays open. A choice is
  * stored as its display string or merged into condition, the tab label and color are updated, and
  * the listener receives buildCondition. buildCondition maps the stored strings to numeric codes
- * and writes them into the single condition object the panel owns.
+ * and writes them into the single condition object the panel owns. A long press on the type,
+ * publisher or expiry tab, or a call to clearChoices, forgets those stored strings and restores
+ * the default titles; the condition panel's ranges are kept.
  */
 package com.cyvivio.app.main.market.hkstock.warrant.activity;
 
@@ -53,8 +55,8 @@
     private String typeFilter, publisherFilter, overdueFilter;
 
     /**
-     * Receives buildCondition after every choice; while it is null, choices are stored but not
-     * reported.
+     * Receives buildCondition after every choice and after any stored choice is cleared; while it
+     * is null, choices are stored but not reported.
      */
     private ResponseListener<QuoteFilter> listener;
 
@@ -121,6 +123,43 @@
                 toggleFiltrate(filtrateView);
             }
         });
+
+        // A long press drops the stored choice of a dropdown tab; with nothing stored it is left
+        // unhandled.
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearChoice(filterViews.indexOf(v))) {
+                    return false;
+                }
+                resetOthers(-1);
+                notifyListener();
+                return true;
+            }
+        };
+        typeView.setOnLongClickListener(clearOnLongClick);
+        publisherView.setOnLongClickListener(clearOnLongClick);
+        overdueView.setOnLongClickListener(clearOnLongClick);
+    }
+
+    private boolean clearChoice(int index) {
+        // Forgets the stored choice of tab 0 type, 1 publisher or 2 expiry and shows its default
+        // title again. Returns false when nothing was stored; other indexes, including the
+        // filtrate tab, are ignored.
+        if (index == 0 && typeFilter != null) {
+            typeFilter = null;
+            updateLabel(typeView, null, 0, R.string.type);
+            return true;
+        } else if (index == 1 && publisherFilter != null) {
+            publisherFilter = null;
+            updateLabel(publisherView, null, 0, R.string.publisher);
+            return true;
+        } else if (index == 2 && overdueFilter != null) {
+            overdueFilter = null;
+            updateLabel(overdueView, null, 0, R.string.overdue);
+            return true;
+        }
+        return false;
     }
 
     private String stringOf(int strId) {
@@ -393,4 +432,22 @@
     public void setListener(ResponseListener<QuoteFilter> listener) {
         this.listener = listener;
     }
+
+    /**
+     * 清除类型、发行商和到期日的选择，过滤面板的条件保持不变
+     */
+    public void clearChoices() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            if (clearChoice(i)) {
+                changed = true;
+            }
+        }
+        resetOthers(-1);
+        if (changed) {
+            notifyListener();
+        }
+    }
 }
